The blood pressure history list can crash on a single odd record. If the high reading is not a whole number, or the measured time is missing or too short to cut down, building that row throws and takes the screen with it. A missing record in the list leaves a recycled row showing somebody else's figures and warning colour.

One bad record must not hide the good ones. Show an incomplete time as it was recorded, leave the level label blank when the high reading is unreadable, and leave the row blank when there is no record. Well-formed records must look the same as today.

I start from what a row does with its data. The time is cut with `substring(5, 16)` directly on `getMeasuredTime()`, and the high reading goes straight into `Integer.parseInt`. Both calls assume a perfectly shaped record. The comments beside them already admit that a shorter time throws `StringIndexOutOfBoundsException` and that a non-integer reading throws `NumberFormatException`, and nothing at that point catches either.

An exception while a row is being built is much worse than a wrong row. The list asks for rows during layout, so the failure surfaces on the UI thread and ends the screen, probably every time that record scrolls into view. The readings on either side may be perfectly good, yet the user can no longer reach them. For a history of measurements that is the wrong trade.

There is a quieter defect of the same family. When the record at a position is null, the binding block simply closes and the row is returned as it stands. With a recycled row, that means the texts and the label colour of whichever record used the row before. If that was a reading of 185, the empty entry shows the serious label on its red background. I count this as part of the same problem, because in each case a record that cannot be bound properly damages what the list shows.

Take a time of "2016-05-03", which is ten characters long. Under the present lines `substring(5, 16)` asks for an end index beyond the string and throws. Under the new lines the length check fails and the row shows "2016-05-03" unchanged. A full "2016-05-03 08:30:15" gives "05-03 08:30" both before and after, and "2016-05-03 08:30", exactly sixteen characters, is still long enough to be cut to the same result.

For short times I prefer showing the whole string to cutting off whatever can be cut. The first five characters are only safe to drop if they really are a year and a separator, and a string of unexpected length gives no such assurance. Something like "08:30" would become empty if I always dropped five. Showing the recorded text keeps all the information there is. A null time has nothing to show, so it becomes an empty string instead of a `NullPointerException`.

For the high reading, take "--". Today `parseInt` throws before any band is tested. With the new lines `parseHighValue` returns null, the first branch clears the label, and the row is returned with its other texts in place. A reading of "118" parses to 118 and goes on to the same comparisons as before, so it still lands in the normal band. A null reading follows the "--" path as well, since `Integer.parseInt(null)` also throws `NumberFormatException`.

I return an `Integer` that may be null, not a sentinel such as 0 or -1. Any such number would satisfy `highValue < 80`, so an unreadable value would be labelled low. A blood pressure level that nobody measured should not be displayed, least of all as a finding. With null tested first, the unboxing in the later comparisons is safe, because those branches are only reached with a real number.

One alternative is a single try/catch around the whole binding block. It would stop the crash, but a bad time would then skip the label for a perfectly readable pressure, and a recycled row would keep whatever had not yet been overwritten. Filtering bad records out in `setDataSource` is another option, but it would change the count and positions and hide measurements from the user. Treating each field on its own loses the least.

Skipping the label when the reading is unreadable is not enough, because of recycling. The label has to be actively emptied, or it keeps the previous record's colour. `clearColorLabel` therefore sets an empty text and a transparent background, which is why `Color` is imported. The next valid record bound to that row sets its own colour and text again in its band, so the clearing does not stick.

For a missing record, `clearRow` empties the three pressure texts, the bpm and the time, and reuses `clearColorLabel` for the last view. I keep the row itself instead of hiding it, so the number of rows and their positions stay in step with the data. A freshly inflated row goes through the same clearing, so any sample text its layout might carry does not leak through either.

The callers need no attention. Both history fragments create the adapter with just the activity and hand over their records through `setDataSource`, and neither signature moves. The two time indexes get names, because the length check and the cut must agree on the same end, and a bare 16 in two places invites them to drift apart. The band limits stay untouched, including 140 falling in the 121 to 140 band, and I adjust the comments that describe the exceptions since those no longer escape.

A test should bind one row first with a reading of 185 and then reuse it for a record with "--", checking that the label text is empty and the background transparent. The same reuse with a null record should leave all six texts empty, and a third binding with 118 should bring the normal label back. For the time, lengths of fifteen and sixteen characters pin the boundary: the first is shown whole, the second is cut to eleven characters. A null time should come out empty. Readings of 79, 80, 120, 121, 140 and 141 are worth pinning too, to show that moving to a nullable value has not shifted any band.

@@ -4,10 +4,13 @@
  * from the high reading. A row is inflated once and then recycled: the text views found in a new
  * row go into a holder set as the row's tag, so later calls only read the tag and rebind. The list
  * comes from the constructor or from setDataSource, which also asks the attached view to redraw.
+ * A record that is missing or only partly readable still gets a row: what cannot be read is left
+ * blank, so a recycled row never shows values of the record it was bound to before.
  */
 package com.mivaro.bluetooth.contecihealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
  *
  */
 public class ListViewAdapter extends BaseAdapter {
+    /**
+     * The part of the measured time shown in a row: from the start index up to, but not
+     * including, the end index.
+     */
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
+
     private Context context = null;
     /**
      * Starts empty, but the two-argument constructor or setDataSource may replace it with the
@@ -102,17 +112,16 @@
                 mViewHolder.mItemTvmmHgLow.setText(entity.getMmHgLowValue());
                 mViewHolder.mItemTvmmHgAverage.setText(entity.getMmHgAverageValue());
                 mViewHolder.mItemTvbpm.setText(entity.getBpmValue());
-                // Drops the first five characters of the measured time and keeps the next eleven
-                // (indexes 5 to 15). A time string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                mViewHolder.mItemTvTime.setText(entity.getMeasuredTime().substring(5, 16));
-                // The high reading must be a plain integer string, or parseInt throws
-                // NumberFormatException. The branches are tested in order, so each integer lands
-                // in exactly one band: 79 is low and 120 is normal. A value of 140 takes the 121
-                // to 140 branch because that test comes first. The remaining bands are 141 to 160,
+                mViewHolder.mItemTvTime.setText(shortenMeasuredTime(entity.getMeasuredTime()));
+                // A high reading that is not a plain integer string comes back as null and gets a
+                // blank label. The branches are tested in order, so each integer lands in exactly
+                // one band: 79 is low and 120 is normal. A value of 140 takes the 121 to 140
+                // branch because that test comes first. The remaining bands are 141 to 160,
                 // 161 to 180, and 181 or more.
-                int highValue = Integer.parseInt(entity.getMmHgHighValue());
-                if (highValue < 80) {
+                Integer highValue = parseHighValue(entity.getMmHgHighValue());
+                if (highValue == null) {
+                    clearColorLabel(mViewHolder);
+                } else if (highValue < 80) {
                     //mmHg<80
                     mViewHolder.mItemTvColor
                             .setBackgroundColor(context.getResources().getColor(R.color.color_contec00_blue_low));
@@ -147,9 +156,51 @@
                     mViewHolder.mItemTvColor
                             .setText(context.getResources().getString(R.string.contec_str_mmHg_serious));
                 }
+            } else {
+                // A recycled row still carries the previous record, so it has to be emptied.
+                clearRow(mViewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Drops the first five characters of the measured time and keeps the next eleven. A time too
+     * short for that is returned whole, and a missing one as an empty string.
+     */
+    private String shortenMeasuredTime(String measuredTime) {
+        if (measuredTime == null) {
+            return "";
+        }
+        if (measuredTime.length() < TIME_END) {
+            return measuredTime;
+        }
+        return measuredTime.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Returns the high reading as a number, or null if it is not a plain integer string.
+     */
+    private Integer parseHighValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearColorLabel(ContecDataListViewHolder holder) {
+        holder.mItemTvColor.setBackgroundColor(Color.TRANSPARENT);
+        holder.mItemTvColor.setText("");
+    }
+
+    private void clearRow(ContecDataListViewHolder holder) {
+        holder.mItemTvmmHgHigh.setText("");
+        holder.mItemTvmmHgLow.setText("");
+        holder.mItemTvmmHgAverage.setText("");
+        holder.mItemTvbpm.setText("");
+        holder.mItemTvTime.setText("");
+        clearColorLabel(holder);
     }
 
     private class ContecDataListViewHolder {
